The app keeps a process-wide foreground flag that activities switch on and off, but the only way to use it is to read it at some moment. Nothing can react when the app comes back to the foreground or leaves it. Each component that wants to refresh on return, or pause work when the user leaves, would have to poll the flag or hook every activity itself. The application should let interested components subscribe to foreground and background changes. On return to the foreground, it should also tell them how long the app was away, so they can ignore very short gaps.

Today the foreground state is a single public static boolean, isForeground. It is written through setAppIsInForeground and read through getAppIsInForeground, and both are one-line accessors. The base activity calls setAppIsInForeground(true) and setAppIsInForeground(false), probably from its resume and pause callbacks. So the flag does track visibility, but it is passive. Code that cares about the moment of change gets no signal. It can only read the flag whenever it happens to run.

The gap is easy to see from what the flag is used for. Any component that wants to do something "when the user comes back" has only two options. It can poll, or it can override activity callbacks in yet another place. The application class already owns this flag and its setter, so it is the natural single point to announce changes. The missing piece is a small observer mechanism on the same static state.

The first design choice is where the notification fires. I put it inside setAppIsInForeground, the setter every writer already uses. The alternative the file suggests is its own registerActivityLifecycleCallbacks call, which is used for WebEngage. That would mean a second, independent definition of "foreground", based on started-activity counts, sitting next to a flag that means something slightly different. Two sources of truth that can disagree are worse than one. Hooking the existing setter keeps listeners and getAppIsInForeground consistent by construction.

The setter now returns early when the new value equals the current one. Before, setting the same value was a harmless re-assignment, so the observable value of the flag does not change. Without the early return, listeners would be told "foreground" on every resume even when nothing changed. With it, they are told only about real transitions. For example, calling setAppIsInForeground(true) twice in a row now notifies once, on the first call.

The second thing listeners need is context about the return. If the base activity really flips the flag in pause and resume, moving from one activity to another produces a false followed almost at once by a true. A listener that refreshes content on every return would then refresh on every screen change. Rather than add a debounce with a handler, which would delay the flag and change its meaning, I record SystemClock.elapsedRealtime() when the flag goes to false. On the way back I pass the elapsed milliseconds to onAppForeground. A listener can then decide for itself that a gap of a few hundred milliseconds is navigation and a gap of minutes is a real return. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the device clock.

The recorded time starts at -1 in a new field, lastBackgroundAt, which means the flag has not been false in this process yet. The first move to the foreground after process start therefore reports -1 rather than a meaningless duration measured from zero. Concretely, today setAppIsInForeground(true) on a cold start just stores true. Afterwards, it stores true and calls onAppForeground(-1) on each listener. Suppose the flag is then set false when elapsedRealtime is 10000 and true again at 12500. Today nothing observable happens beyond the flag. Afterwards, listeners get onAppBackground() at the first call and onAppForeground(2500) at the second.

Listeners are kept in a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, for example after a one-shot refresh. Iterating a copy-on-write list while it is modified does not throw, and the iteration sees the snapshot taken when it started. Registrations are rare and notifications are cheap, so the copy cost does not matter. Adding goes through addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored on add, and removing null or an unknown listener is a no-op.

Each callback is wrapped in a try and catch that prints the stack trace, the same way the file treats Realm setup and news-shot pruning. The setter is called from activity lifecycle code. One faulty listener must not stop the flag bookkeeping, must not stop the other listeners, and must not crash the activity that triggered the change. The flag itself and lastBackgroundAt are updated before any listener runs. A listener that calls getAppIsInForeground inside its callback therefore already sees the new value.

Threading stays as it is today. The setter is not synchronized and listeners run on the calling thread, which is the main thread for the activity callers. I don't make the setter synchronized. Its writers are already confined to the main thread, and taking a class lock here would also contend with getInstance, which locks on the same class object. The doc comment states that callbacks run on the calling thread, so listeners know not to do blocking work there.

There is one hole I cannot close without breaking compatibility. isForeground stays a public mutable field, and code elsewhere could assign it directly and bypass the listeners. Making it private would break any reader of the field. Writers in the program probably all go through the setter already, since the base activity does. So I leave the field public and say in its comment that direct assignment skips the listeners. The other static flags, isCallBadgeApi, isInterceptorOn and saveState, are untouched. The tests and activities that read or assign them keep getting exactly what they get now.

Registration deliberately does not replay the current state to a new listener. Replaying would fire a synthetic onAppForeground with a duration that has no sensible value. The comment on the add method tells callers to read getAppIsInForeground if they need the state at registration time. Listeners are held strongly. Callers with a shorter life than the process, such as activities, must remove themselves, and the remove method exists for that. I don't clear the list in onTerminate, because that callback is not reliably called on devices and the static list dies with the process anyway.

Besides the setter and the new methods, the listener interface is nested in the class next to its only producer, as ForegroundListener. It needs imports for SystemClock and CopyOnWriteArrayList. The header comment talks only about "static flags that other classes can read and set", and the isForeground comment says nothing about listeners. Both are updated, so the comments still describe the class accurately.

A test should pin down several things. Setting the flag to the same value twice notifies once. The first foreground after process start reports -1, and a false followed by true reports a non-negative duration. A listener that throws does not prevent a second listener from being called, and the flag still ends with the new value. Registering the same listener twice yields one callback per transition. A listener removed inside its own callback gets no later calls. Tests that share static state should remove their listeners, and they should set the flag back to a known value between cases, because both persist across tests in the same process.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the application process starts, in a fixed order, and holds a
- * few static flags that other classes can read and set. Preferences are loaded before the theme is
+ * few static flags that other classes can read and set. Components that need to react when the
+ * foreground flag changes can register a ForegroundListener instead of polling the flag. Preferences
+ * are loaded before the theme is
  * applied because the theme choice is read from them. The image loader singleton is installed
  * before anything can load images. The storage permission flag is computed before bookmarks are
  * initialised, because bookmarks start only when it is true. onTerminate reverses the network
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import sdk.utils.wd.log.CustomLogUtility;
 import sdk.utils.wd.network.NetworkUtility;
 import sdk.utils.wd.utils.SharedPreferenceManager;
@@ -58,9 +63,21 @@
     private static DHApplication mInstance;
     /**
      * Process-wide foreground flag, written through setAppIsInForeground and read through
-     * getAppIsInForeground.
+     * getAppIsInForeground. Assigning the field directly skips the foreground listeners, so
+     * writers should go through setAppIsInForeground.
      */
     public static boolean isForeground;
+    /**
+     * Listeners told when the foreground flag changes. A copy-on-write list, so a listener can
+     * remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * elapsedRealtime at the last change of the flag to false, or -1 while the flag has not been
+     * set to false since the process started.
+     */
+    private static long lastBackgroundAt = -1L;
     /**
      * Starts true, so the badge flag reads as enabled until setIsCallBadgeApi(false) is called.
      */
@@ -81,13 +98,62 @@
         return mInstance;
     }
 
+    /**
+     * Sets the foreground flag. When the value differs from the current one, every registered
+     * ForegroundListener is told on the calling thread, after the flag has been updated. Setting
+     * the current value again changes nothing and notifies nobody.
+     */
     public static void setAppIsInForeground(boolean value) {
+        if (isForeground == value) {
+            return;
+        }
         isForeground = value;
+        if (value) {
+            long backgroundMillis = lastBackgroundAt < 0
+                    ? -1L
+                    : SystemClock.elapsedRealtime() - lastBackgroundAt;
+            for (ForegroundListener listener : foregroundListeners) {
+                try {
+                    listener.onAppForeground(backgroundMillis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            lastBackgroundAt = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : foregroundListeners) {
+                try {
+                    listener.onAppBackground();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
     public static boolean getAppIsInForeground() {
         return isForeground;
+    }
+
+    /**
+     * Registers a listener for changes of the foreground flag. Registering the same listener
+     * twice has no further effect, and null is ignored. The listener is not told the current
+     * state; callers that need it read getAppIsInForeground. Listeners are held strongly, so
+     * short-lived callers must remove themselves.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addForegroundListener. Removing an unknown listener does
+     * nothing.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public static boolean isIsCallBadgeApi() {
@@ -309,4 +375,23 @@
         }
     }
 
+    /**
+     * Told when the foreground flag set through setAppIsInForeground changes. Callbacks run on
+     * the thread that changed the flag, so they should not block.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the flag changes from false to true.
+         *
+         * @param backgroundMillis how long the flag was false before this change, or -1 when it
+         *                         has not been false since the process started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the flag changes from true to false.
+         */
+        void onAppBackground();
+    }
+
 }
